A listing whose JSON carries an empty string for a numeric field cannot be parsed at all: one `"soldTime": ""` makes Gson reject the whole `CommodityInfoBean`, title and price included. For `endDate`, `recharge`, `roleLevel`, `soldTime` and `vip`, which a listing can plausibly lack, an empty or whitespace-only string should count as "no value" and read as 0, just as when the key is absent. JSON null must still give null, and real numbers, quoted numbers and invalid text must behave as today. Other numeric fields stay strict, and the JSON we write must not change.

`CommodityInfoBean` relies on Gson's built-in handling for every property. `endDate`, `recharge`, `roleLevel`, `soldTime` and `vip` are all declared as `Long?` with a default of 0, and only `@SerializedName` sits on them. An absent key is therefore harmless, because the generated no-argument constructor has already put 0 there. A JSON null is also accepted and stores null. The case that is not covered is a key that is present with an empty string as its value.

Gson's standard adapter for `Long` accepts a quoted number, so `"85"` works. It does this by parsing the text, and an empty text is not a number. The parse raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`, and that ends the whole `fromJson` call. The damage is out of proportion to the cause: a listing with a valid title and price is lost because one secondary figure is blank. `commodityInfoSuccess` takes a non-null `CommodityInfoBean`, so with no bean to hand over, the screen probably ends up on its error path.

The meaning I want for a blank is "no value", and the class already has a representation for that. The KDoc says an absent key leaves a number at 0, so a blank string should give 0 as well. Null would be the other candidate, but it already stands for an explicit JSON null. Using 0 also means that code reading these properties meets no state that it does not already have to handle.

I limit this to five properties on purpose. An unsold listing plausibly has no `soldTime`, and an account can plausibly have no `recharge` or `vip` figure, so 0 is a fair reading there. The same is not true of `gameId` or `serverId`, where 0 would pass for a real identifier, nor of `status`, where 0 may well be a meaningful code. For those, a loud parse failure is better than an invented value, so they keep Gson's default behaviour.

One alternative is to declare the five properties as `String?`, as `price` is. That would accept anything, but it changes the property types for every reader and moves the number parsing to all of them. Another is to register a tolerant `Long` adapter on the `Gson` instance. That would loosen every `Long` in every bean parsed with that instance, including the identifiers I want strict, and this bean would then depend on configuration held elsewhere. Gson's `@JsonAdapter` on the individual property keeps the rule beside the field it concerns.

`@JsonAdapter` can name either a `TypeAdapter` or a `TypeAdapterFactory`. A plain adapter would have to parse and write numbers itself, and it would be easy to drift from Gson in small ways. For instance, Gson accepts `"12.0"` as 12 for a `Long` but rejects `"12.5"`. A factory receives the `Gson` instance and can ask it for its own `Long` adapter. So `BlankLongAdapterFactory` wraps that adapter in `BlankLongAdapter`, which decides only the blank case and hands everything else on. A `LongSerializationPolicy` or a custom `Long` adapter set on the instance also remains in force.

The reading side has one complication. To learn whether a string is blank I have to consume it with `nextString`, and after that the delegate can no longer read it from the same reader. I therefore turn the text back into a quoted JSON string with `JsonPrimitive(text).toString()` and pass that to `delegate.fromJson`. The delegate then sees the same kind of token as before and applies the same parsing rules. Tokens that are not strings, such as numbers, go directly to the delegate without being consumed first.

Take the input `{"title":"A","soldTime":"","roleLevel":"85"}`. With the present declarations the call throws `JsonSyntaxException` at `soldTime` and no bean exists. With the new adapter, `soldTime` is 0, `roleLevel` is 85 and `title` is "A". For `{"soldTime":null}` the result is null both before and after, because the token is `NULL`, not a string, and so is never treated as a blank. For `{"vip":"abc"}` both versions throw `JsonSyntaxException`, since the text is not blank and the delegate rejects it.

Writing goes straight to the delegate, so a set number is still written as a number and null is still treated as the instance is configured to treat it. The only visible consequence is that a record read with a blank `recharge` is written back with 0 rather than an empty string. Previously such a record could not be read at all, so no existing output changes.

The factory returns null for any type other than the boxed `Long`. For a property annotation, Gson then uses its normal adapter, so placing it on an `Int?` by mistake would have no effect rather than store a value of the wrong type. Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules still have to be checked to cover it. The KDoc of the bean needs a paragraph on blanks, because its account of defaults and null would otherwise be incomplete.

Tests should parse each of the five keys with `""` and with `"  "` and expect 0. They should also pin that null stays null, that `85`, `"85"` and `"12.0"` give 85, 85 and 12, and that `"abc"` and `"12.5"` still throw. A blank `gameId` must keep throwing, which guards the deliberate limit. One round trip through `toJson` should confirm that a set `recharge` is written as a plain number.

@@ -5,7 +5,16 @@
  */
 package com.hy.trading.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -14,6 +23,10 @@
  * still sets the property to null, so readers must handle null as well as the defaults. As a data
  * class, equals, hashCode and copy cover all properties; since they are vars, changing one alters
  * the hash of an instance already stored in a hashed collection.
+ *
+ * The numbers that a listing can lack (endDate, recharge, roleLevel, soldTime and vip) also accept
+ * an empty or whitespace-only string, which reads as 0 like an absent key. The other numbers are
+ * strict: a blank string there fails the whole parse, because 0 could pass for a real id or code.
  */
 data class CommodityInfoBean(
     @SerializedName("applicationId")
@@ -37,6 +50,7 @@
     @SerializedName("desc")
     var desc: String? = "",
     @SerializedName("endDate")
+    @JsonAdapter(BlankLongAdapterFactory::class)
     var endDate: Long? = 0,
     @SerializedName("gameId")
     var gameId: Long? = 0,
@@ -55,6 +69,7 @@
     @SerializedName("platform")
     var platform: String? = "",
     @SerializedName("recharge")
+    @JsonAdapter(BlankLongAdapterFactory::class)
     var recharge: Long? = 0,
     @SerializedName("remark")
     var remark: String? = "",
@@ -67,6 +82,7 @@
     @SerializedName("roleId")
     var roleId: String? = "",
     @SerializedName("roleLevel")
+    @JsonAdapter(BlankLongAdapterFactory::class)
     var roleLevel: Long? = 0,
     @SerializedName("serverId")
     var serverId: Long? = 0,
@@ -75,6 +91,7 @@
     @SerializedName("sex")
     var sex: Int? = 0,
     @SerializedName("soldTime")
+    @JsonAdapter(BlankLongAdapterFactory::class)
     var soldTime: Long? = 0,
     @SerializedName("status")
     var status: Int? = 0,
@@ -97,7 +114,47 @@
     @SerializedName("username")
     var username: String? = "",
     @SerializedName("vip")
+    @JsonAdapter(BlankLongAdapterFactory::class)
     var vip: Long? = 0,
     @SerializedName("price")
     var price: String? = ""
 )
+
+/**
+ * Supplies the adapter for Long properties whose JSON value may be a blank string. It wraps the
+ * Long adapter of the Gson instance in use, so settings made on that instance still apply.
+ */
+internal class BlankLongAdapterFactory : TypeAdapterFactory {
+    /** Returns null for any type but Long, which makes Gson use its normal adapter instead. */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (rawType != Long::class.javaObjectType) {
+            return null
+        }
+        val longAdapter = gson.getAdapter(type) as TypeAdapter<Long?>
+        return BlankLongAdapter(longAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a blank string as 0, the value an absent key leaves. All other input, JSON null included,
+ * and all writing is left to the delegate.
+ */
+private class BlankLongAdapter(private val delegate: TypeAdapter<Long?>) : TypeAdapter<Long?>() {
+    override fun write(out: JsonWriter, value: Long?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return 0L
+        }
+        // The string is already consumed, so quote it again for the delegate to parse.
+        return delegate.fromJson(JsonPrimitive(text).toString())
+    }
+}
